The draggable child does not survive layout changes. Its drag limits come from the first layout alone, so when the layout or child later changes size, dragging can stop short of the edge or open a blank strip. Every new layout pass also discards the position the user dragged to. Please make the limits follow the current sizes and keep the chosen part of the picture in view across later layouts. A child nobody has dragged must stay where the layout puts it, and so must an axis that fits. A different crop source size should drop the remembered position.

The layout exists to let a user slide an oversized child under a smaller window and pick the part to keep. That choice is a piece of user input, yet nothing in the class holds it. It lives only in the child's current left and top, and those two numbers belong to the layout pass as much as to the drag helper.

In onLayout, super.onLayout runs first and places the child by the ordinary RelativeLayout rules. After that comes a block guarded by the initialized flag, which calls updateBounds once and never again. So there are two separate faults: the limits are frozen at the first pass that has a child, and each later pass puts the child back where the layout rules want it, whatever the user has done.

The frozen limits are easy to see with numbers. Take a 300 px wide layout and a 500 px wide child: minLeft becomes -200 and maxLeft is 0. If the layout later grows to 400 px while the child stays at 500, the right limit is -100, but the clamp still lets left go down to -200. The child's right edge then sits at 300, and 100 px of the window shows nothing.

The opposite case hides content. If the same pair grows together to 600 and 1000, the far edge is reached at -400, while the clamp still stops at -200. The last 200 px of the child cannot be brought into view at all. Calling updateBounds on every pass that has a child cures both, and it is cheap because it only reads a few sizes.

Such size changes are ordinary here, since the class can force its own width to height ratio and callers do set one through setAspectRatio. One caller also stores the result of getCropCropRect as the crop to apply, so a stale limit or a lost position is more than a visual flaw: it probably ends up in the exported picture.

Refreshing the limits alone would leave the second fault in place. With the 300 and 500 px sizes and a child the rules place at left 0, a user drags to -100 and something requests a layout. Today the child is back at 0 after that pass. I want it at -100, so the class has to remember the drag and put it back after super.onLayout has finished.

What to remember matters. The raw left and top are the simplest candidates, but a pixel offset means something else once the child is scaled. The share of the travel used so far is another, and it behaves well under plain scaling, but when only the window changes it slides the picture so that a different spot is centred. I prefer to store which point of the child lies in the middle of the window, as a fraction of the child's size.

With that choice, left -100 in the 300 over 500 case gives (150 + 100) / 500, which is 0.5. The same sizes on the next pass give 150 - 250, so -100 again. With 600 over 1000 the result is 300 - 500, which is -200, and the same point of the picture is still centred. Rounding to the nearest pixel absorbs the small float error, so repeated passes at the same size should not creep.

The restored offset must obey the same limits as a drag. Left -200 at 300 over 500 stores 0.7; with the window at 400 the raw answer is -150, and the limit of -100 wins. Because only a drag writes the stored fraction, shrinking the window back to 300 returns the child to -200. That is a good reason not to write the clamped value back.

Since a third and fourth place now need the clamp, I move it into one small helper that the two drag callbacks and the restore share. The order has to stay as it is, lower bound first and upper bound second. When the child is smaller than the layout the lower bound is positive and the upper is 0, and applying the upper one last yields 0, exactly as the present pair of ifs does.

That small-child case needs thought on the restore side as well. If the child fits on an axis there is nothing hidden to choose, and pulling it to 0 would undo a centring rule the layout may have applied. So the restore acts on an axis only when its minimum is below zero. On the other axis the child stays where super.onLayout put it, as it does now.

The place to record a drag is onViewPositionChanged on the helper callback, which ViewDragHelper calls after it has moved a captured view. The limits come from child 0 only, so I record moves of that child and ignore any other. Until the first such move the dragged flag is false and onLayout does not touch the child, which keeps the starting position in the hands of the layout rules. The initialized flag then has no purpose and goes.

A remembered position should not outlive the video it was chosen for. Callers hand the video's width and height to setCropOffset, so a change in either value is the best signal the class has for a new source, and I clear the flag there. Repeating the same pair must not clear it, since a caller may well pass the values again for the same clip. Two clips of equal size would share a position; I accept that, because the class has nothing to tell them apart. The method does not request a layout today, and I leave that alone, so the child returns to its default place at the next pass.

A test should lay out a 500 px child in a 300 px layout, drag it to -100, run a second pass and expect -100. It should then resize to 400 after a drag to -200 and expect -100, then go back to 300 and expect -200. Further cases are an undragged child keeping its given place, a smaller centred child staying centred, and a new source size followed by a pass returning the default position. The comment at the top of the file says the limits are computed once, so it has to change too.

@@ -2,8 +2,10 @@
  * A RelativeLayout whose first child can be dragged with ViewDragHelper, clamped between the
  * layout's size minus the child's size and zero on each axis. The layout can also force its own
  * size to a width/height ratio. getCropCropRect maps the child's current offset to a crop
- * rectangle. Drag bounds are computed once, on the first layout that has a child, and again in
- * getCropCropRect if a stored size is not positive.
+ * rectangle. Drag bounds are computed on every layout that has a child, and again in
+ * getCropCropRect if a stored size is not positive. The point of the child that a drag leaves in
+ * the middle of the layout is remembered and brought back there after each later layout, until
+ * the crop source size changes.
  */
 package com.quaronia.live.videoeditor.views;
 
@@ -20,7 +22,16 @@
 public class DraggableLayout extends RelativeLayout {
 	private static final String TAG = DraggableLayout.class.getSimpleName();
 	private ViewDragHelper dragHelper;
-	private boolean initialized;
+	/**
+	 * True once a drag has moved child 0. Until then the child stays where the layout places it.
+	 */
+	private boolean dragged;
+	/**
+	 * The point of child 0 that the last drag left in the middle of the layout, as a fraction of
+	 * the child's width and height. Meaningful only while dragged is true.
+	 */
+	private float centerFractionX;
+	private float centerFractionY;
 	private int minLeft;
 	private int maxLeft;
 	private int minTop;
@@ -48,24 +59,20 @@
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			// Keeps left within [parentWidth - childWidth, 0]. A 300 px parent with a 500 px child
 			// allows -200 to 0.
-			if (left < minLeft) {
-				left = minLeft;
-			}
-			if (left > maxLeft) {
-				left = maxLeft;
-			}
-			return left;
+			return clampOffset(left, minLeft, maxLeft);
 		}
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			if (top < minTop) {
-				top = minTop;
-			}
-			if (top > maxTop) {
-				top = maxTop;
-			}
-			return top;
+			return clampOffset(top, minTop, maxTop);
+		}
+
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// The bounds describe child 0, so only its position is worth remembering.
+			if (changedView == getChildAt(0)) {
+				rememberCenter(left, top);
+			}
 		}
 	};
 	private boolean draggable = true;
@@ -94,11 +101,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Only the first layout with a child sets the bounds. Later size changes leave them as
-		// they are.
-		if (!initialized && getChildCount() > 0) {
-			initialized = true;
+		// The sizes can differ on every pass, and super.onLayout has just put the child back at
+		// its default place, so both the bounds and a dragged position are renewed here.
+		if (getChildCount() > 0) {
 			updateBounds();
+			if (dragged) {
+				restoreCenter();
+			}
 		}
 	}
 
@@ -117,6 +126,40 @@
 		minLeft = parentWidth - childWidth;
 	}
 
+	/**
+	 * Stores which point of child 0 is in the middle of the layout when the child sits at the
+	 * given offset. A 500 px child at left -100 in a 300 px layout gives 0.5.
+	 */
+	private void rememberCenter(int left, int top) {
+		centerFractionX = (parentWidth / 2f - left) / childWidth;
+		centerFractionY = (parentHeight / 2f - top) / childHeight;
+		dragged = true;
+	}
+
+	/**
+	 * Moves child 0 so that the remembered point is in the middle of the layout again, as far as
+	 * the bounds allow. An axis on which the child fits keeps the position the layout gave it.
+	 */
+	private void restoreCenter() {
+		final View child = this.getChildAt(0);
+		if (minLeft < 0) {
+			final int left = Math.round(parentWidth / 2f - centerFractionX * childWidth);
+			child.offsetLeftAndRight(clampOffset(left, minLeft, maxLeft) - child.getLeft());
+		}
+		if (minTop < 0) {
+			final int top = Math.round(parentHeight / 2f - centerFractionY * childHeight);
+			child.offsetTopAndBottom(clampOffset(top, minTop, maxTop) - child.getTop());
+		}
+	}
+
+	/**
+	 * The upper bound is applied last, so it wins when the child is smaller than the layout and
+	 * min is above max.
+	 */
+	private static int clampOffset(int offset, int min, int max) {
+		return Math.min(Math.max(offset, min), max);
+	}
+
 	@Override
 	public void computeScroll() {
 		// Keeps redrawing for as long as the helper is still settling a view.
@@ -129,8 +172,15 @@
 		this.draggable = draggable;
 	}
 
+	/**
+	 * Sets the size of the crop source. A size that differs from the current one also drops the
+	 * remembered drag position, so the next layout places the child by its own rules.
+	 */
 	public final void setCropOffset(int cropOffsetX,
 									int cropOffsetY) {
+		if (this.cropOffsetX != cropOffsetX || this.cropOffsetY != cropOffsetY) {
+			dragged = false;
+		}
 		this.cropOffsetX = cropOffsetX;
 		this.cropOffsetY = cropOffsetY;
 	}
